When one TTS clip finishes on the speech play screen, the next queued clip is requested straight away, so separate replies can run together with no breathing space. We want an optional pause between clips, given in milliseconds when the player listener is created. It should be off by default, so existing behaviour does not change. The pause applies only when clips are still queued. The play lock and the AI talking state should still be released as soon as a clip ends. If another clip starts or claims playback during the pause, the waiting advance must not also fire.

Today `onTtsPlayComplete` clears `playLock`, calls `onAiTalkEnd()` unless `meditationPending` is set, and then calls `frag.playNext()` in the same coroutine. Nothing separates the end of one clip from the request for the next. Any silence a listener hears therefore comes from however long the player takes to start, and the app has no control over it. This callback is where the listener moves the list on, so it is the natural place for a deliberate gap.

I make the gap a second constructor parameter, `clipGapMs`, with a default of `0L`. `SpeechPlayFrag` builds the listener lazily with `SpeechPlayFragTtsPlayerListener(this)`, and that call keeps compiling and keeps the immediate advance. The gap could instead live in the view model, next to the pause flags, but that would mean changes elsewhere for a value that only this class needs. A negative value takes the same path as zero, because the gap is used only when `clipGapMs > 0L`.

The simplest version would put `delay(clipGapMs)` directly in front of `playNext()`. That is not safe, because `playLock` is already false during the wait, so other code can probably begin a clip in that window, for instance when a new reply arrives. Holding the lock through the gap would avoid the overlap, but it would also make a fresh reply wait behind a cosmetic pause, and anything that reads the lock would believe audio is still playing. I prefer to release the lock at once and make the waiting advance cancellable.

So the wait runs in its own `Job`, kept in `pendingAdvance`, and both callbacks cancel it before they set the lock. Suppose the gap is 400 ms and a clip completes at time 5000 with two entries in `playList`. The present code calls `playNext()` at 5000, while the new code calls it at about 5400. Now suppose another clip starts at 5150 and completes at 5300. Without cancellation the first timer would still fire at 5400, only 100 ms after that second clip ended. With cancellation, only the timer from 5300 remains, and it fires at about 5700 if entries are still queued.

There is also a short window in which another clip has taken the lock but its start callback has not arrived yet, so nothing has cancelled the wait. For that case the delayed coroutine checks `playLock` again after the delay and skips `playNext()` if the lock is held. The clip that holds the lock moves the list on when it completes. This relies on every holder of the lock eventually reaching a completion or clearing the lock itself, which is probably so but should be checked in the fragment's error path.

The gap is skipped when `playList.size` is 0 at completion. In that case there is nothing to separate, and `playNext()` may do end-of-list work that should not come late. This assumes that a clip leaves the list before it finishes. If the fragment removes it later, the last clip would also be followed by a gap, so that needs a quick check too. A reply that is queued just after such a completion gets no gap, which is acceptable for an option that only spaces out clips already waiting.

All of this state stays on one thread. Both callbacks launch on `Dispatchers.Main`, and so does the delayed coroutine, so `pendingAdvance` needs no synchronisation. Using `lifecycleScope` for the wait also means that a destroyed fragment drops it. The delayed coroutine clears `pendingAdvance` before it advances, so a later callback never cancels a wait that is already over.

A test with a virtual clock on the main dispatcher should pin down the default first: with no gap given, `playNext()` is called once with no added delay. With 400 ms and a non-empty list, it should check that the lock is already free during the wait and that the single advance comes only after 400 ms. Further cases are an empty list, which advances immediately, a start callback during the wait, which suppresses the old advance, and a lock that is held when the delay ends, which means no call.

@@ -3,7 +3,8 @@
  * fragment's lifecycle scope. A start callback sets the shared playLock and keeps the question id
  * in sync. It records first-play latency once and pauses again if the user has paused. A
  * completion callback clears playLock and ends the AI talking state unless meditation is pending,
- * then advances the play list.
+ * then advances the play list, either at once or after an optional gap. A clip that starts during
+ * the gap cancels the wait, because that clip's own completion advances the list.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -12,14 +13,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.moodtalker.bratatro.tts.CosyVoiceTtsPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * TTS player listener for SpeechPlayFrag
+ *
+ * @param clipGapMs silence in milliseconds between the end of a clip and the request for the next
+ * queued one; zero or less advances at once
  */
 class SpeechPlayFragTtsPlayerListener(
-    private val frag: SpeechPlayFrag
+    private val frag: SpeechPlayFrag,
+    private val clipGapMs: Long = 0L
 ) : CosyVoiceTtsPlayer.TtsPlayerListener {
+
+    // The advance that is waiting for the gap to pass, if any. Only used on the main thread.
+    private var pendingAdvance: Job? = null
 
     override fun onTtsPlayStarted() {
         // Running on Main keeps the LiveData value reads and the fragment state changes on one
@@ -28,6 +38,8 @@
             val msg = "onTtsPlayStarted, playLock=${frag.playLock.get()}"
             Timber.tag("").d(msg)
             if (com.quanetia.util.logger.isFileLoggingEnabled()) com.quanetia.util.logger.fileLogger?.writeLog(msg)
+            // This clip advances the list when it completes, so a waiting advance is obsolete.
+            cancelPendingAdvance()
             frag.playLock.set(true)
             frag.pendingTtsQuestionId?.let { qid ->
                 if (frag.viewModel.aiPreQuestion.value != qid) {
@@ -61,11 +73,35 @@
             val msg = "onTtsPlayComplete, listSize=${frag.playList.size}"
             Timber.tag("").d(msg)
             if (com.quanetia.util.logger.isFileLoggingEnabled()) com.quanetia.util.logger.fileLogger?.writeLog(msg)
+            cancelPendingAdvance()
+            // The lock is released before any gap, so a new clip need not wait for the gap to end.
             frag.playLock.set(false)
             if (!frag.meditationPending) {
                 frag.viewModel.onAiTalkEnd()
             }
-            frag.playNext()
+            // With nothing queued there is nothing to separate, so the gap is skipped.
+            if (clipGapMs > 0L && frag.playList.size > 0) {
+                advanceAfterGap()
+            } else {
+                frag.playNext()
+            }
         }
     }
+
+    private fun advanceAfterGap() {
+        pendingAdvance = frag.lifecycleScope.launch(Dispatchers.Main) {
+            delay(clipGapMs)
+            pendingAdvance = null
+            // Another clip may hold the lock before its start callback arrives. That clip then
+            // advances the list on completion.
+            if (!frag.playLock.get()) {
+                frag.playNext()
+            }
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+    }
 }
